When a transaction detail row is recomposed, it forgets the change information its caller supplied when the row was first drawn. The caller passes that value in, but it is silently dropped, so every re-run tells the row that nothing is known about its inputs. Recomposition should carry the supplied information forward, still force the row to run, and leave the position buttons as they are.

The constructor for the detail row takes two ints, `changed` and `changedFlags`, and its own comment admits that the first is not stored. When `invoke` reaches the row branch it has nothing to forward, so it hands `updateChangedFlags` the constant 1 and puts `changedFlags` in the last argument of `detailRow`. The 1 is the force bit. Everything else the caller says about the label, text and repository is gone by the time the row runs again.

Those bits matter because a Compose function reads them to decide which parameters it still has to compare. With only the force bit set, every parameter counts as uncertain, so the row probably repeats comparisons that the first call already made unnecessary, and passes the same uncertainty on to whatever it calls. The outcome is likely wasted work rather than wrong text on screen, but the constructor accepts a value and ignores it, which is a defect in how the two halves of this class agree.

Take a caller that passes `changed` as 48, which marks the second parameter as static, and `changedFlags` as 0. At present the row receives `updateChangedFlags(1)` and a trailing 0, so the 48 has no effect. With the value kept, it receives `updateChangedFlags(49)` and the same trailing 0. If `changed` is 0, both forms evaluate `updateChangedFlags(1)`, so a caller that knows nothing about its inputs gets exactly what it gets today.

I could fold `changed` into `changedFlags`, but that field already goes to the last position of `detailRow`, which is probably the mask of defaulted arguments. Mixing the two would corrupt that mask, so the value needs a field of its own, `rowChanged`. Both constructor signatures stay as they are and no call has to be rewritten. Since the new field is final, the constructor for the position buttons has to assign it as well; it sets 0, and the row branch is the only place that reads it. I or in the force bit at the call instead of in the constructor, so the field holds precisely what the caller passed. The comments on the row branch and on its constructor describe the old behaviour and have to change too.

A test should build the row variant with distinct values for the two ints, invoke it, and check that the fifth argument of `detailRow` equals `updateChangedFlags(changed | 1)` while the sixth is still `changedFlags`. A second case with `changed` at 0 pins the unchanged result. What remains to be checked is that the places constructing the row variant pass genuine changed bits: an arbitrary number there is harmless today but would start to reach the row.

@@ -18,7 +18,12 @@
 	public final Object arg1;
 	public final Object arg2;
 	public final Object arg3;
+	// Captured flags: the changed bits for the position buttons, the last argument of the
+	// detail row.
 	public final int changedFlags;
+	// Changed bits the detail row was called with; always 0 for the position buttons, which
+	// do not read it.
+	public final int rowChanged;
 
 
 
@@ -49,14 +54,16 @@
 				PositionRepository repository = (PositionRepository) arg3;
 				androidx.compose.runtime.Composer rowComposer = (androidx.compose.runtime.Composer) composerArg;
 				((Integer) changedArg).getClass();
-				// Here the fixed value 1 goes through updateChangedFlags, and the captured flags
-				// go in the last argument position.
+				// The row's own changed bits go through updateChangedFlags with 1 or-ed in to
+				// force the call, so what the caller knew about the inputs survives
+				// recomposition. The captured flags are separate and go in the last argument
+				// position untouched.
 				TransactionDetailsKt.detailRow(
 						label,
 						text,
 						repository,
 						rowComposer,
-						androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1),
+						androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(rowChanged | 1),
 						changedFlags
 				);
 				result = Unit.INSTANCE;
@@ -74,15 +81,21 @@
 		this.arg2 = callback;
 		this.arg3 = listener;
 		this.changedFlags = changedFlags;
+		this.rowChanged = 0;
 	}
 	/**
-	 * Selects branch 1; the changed parameter is not stored and only changedFlags is kept.
+	 * Selects branch 1; the label, text and repository fill the three slots in that order.
+	 *
+	 * @param changed      changed bits of the original row call, without the force bit, which
+	 *                     is added on invocation
+	 * @param changedFlags flags handed to the row as its last argument, exactly as given
 	 */
 	public ComposeLambda5(String label, String text, PositionRepository tradingInstruments, int changed, int changedFlags) {
 		type = 1;
 		this.arg1 = label;
 		this.arg2 = text;
 		this.arg3 = tradingInstruments;
+		this.rowChanged = changed;
 		this.changedFlags = changedFlags;
 	}
 }
